Once a photo is attached to a degreaser maintenance record, it cannot be dropped. A blurry or wrong picture can only be replaced by taking another one. A record the user wants to save without a photo has to be cleared and filled in again. The user should be able to discard the attached photo from the photo button, with short feedback, and the unused file should not be left behind on the device.

Today `photo` is the single signal for whether a record carries a picture. The save handler calls `DO.setFoto(1)` when it is non-null and then writes a DBA_Fotos row pointing at `photo.getAbsolutePath()`. Nothing lets the user set it back to null short of a successful save, which calls LimpiarEncuesta, a failed bitmap write, or an offline capture whose result has no extras. A capture that succeeds stays attached. Cancelling a later capture does not help either, because a non-OK result leaves the earlier photo in place.

The photo button is the natural home for undoing a photo, and its plain click is already taken by the camera launch. So I give BT_Fotografia a long-click listener. If `photo` is set, it drops the photo through a small private helper and shows a short toast saying so. Otherwise it shows a toast that there is nothing to discard. It returns true so the long press does not also fire the click and open the camera.

I do not reuse LimpiarEncuesta, because that also wipes the text fields, the checkbox and the seven answers. A separate helper keeps discarding to the photo alone. I also considered a dedicated button, but that needs a layout change, while a long press on the existing button needs none.

The helper deletes the file before nulling `photo`. That is safe because no saved record points at it yet: a successful save runs LimpiarEncuesta right after writing the DBA_Fotos row, so `photo` is already null by then and the long press finds nothing to delete. The file is either the one the camera wrote to `photoPendiente` or the one onActivityResult compressed the bitmap into. Either way it would otherwise be an orphan in the Fotos folder. If the delete fails, I only log it under the existing "Foto" tag and still detach the photo, since the record must not reference it either way.

I leave `photoPendiente` and `Foto` untouched. Every online capture reassigns both before the camera starts, so stale values there cannot resurface. The comment on `photo` says it is cleared only by LimpiarEncuesta or a failed write, so it has to mention the discard too.

Take an example: the user captures a picture, then long-presses the photo button and saves. Today the long press acts as a plain click and opens the camera; if that capture is cancelled, the save stores Foto 1, and a DBA_Fotos row is written for the file. With the change, the long press deletes the file and nulls `photo`, and the save runs as if no photo had been taken, with no photo row. A long press with no photo attached changes nothing and only shows the "nothing to discard" toast. A test should pin down three things: after a discard, saving produces no photo row; the file is gone; and a long press neither launches the camera nor touches the other fields.

@@ -77,7 +77,7 @@
 
     /**
      * The file attached on save; null means no photo. It is set only in onActivityResult, and
-     * cleared by LimpiarEncuesta or by a failed write.
+     * cleared by LimpiarEncuesta, by a failed write, or by a long press on the photo button.
      */
     private File photo;
     /**
@@ -175,6 +175,21 @@
                     Intent camera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
                     startActivityForResult(camera, Funciones.CAPTURE_IMAGE_THUMBNAIL_ACTIVITY_REQUEST_CODE);
                 }
+            }
+        });
+
+        // A long press drops the photo attached to the current record, so it can be retaken or
+        // the record saved without one. Returning true keeps the camera from opening.
+        BT_Fotografia.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+                if (photo != null) {
+                    DescartarFoto();
+                    Toast.makeText(context, "Fotografia descartada", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No hay fotografia para descartar", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
@@ -430,6 +445,17 @@
         return SP_Urgencia.getSelectedItem().toString();
     }
     /**
+     * Detaches the photo of the record being filled and deletes its file, which no saved record
+     * points to yet. A failed delete is only logged; the record goes without the photo anyway.
+     */
+    private void DescartarFoto()
+    {
+        if (photo != null && photo.exists() && !photo.delete()) {
+            Log.e("Foto", "No se pudo borrar: " + photo.getAbsolutePath());
+        }
+        photo = null;
+    }
+    /**
      * Resets the text fields, the checkbox, the seven questions and the photo; the urgency spinner
      * and photoPendiente are left as they are.
      */
